Suggestion dropdown: bold matches even when the filter is typed without Vietnamese marks.

The dropdown bolds only the parts of a name that equal the typed text apart from upper and lower case. Staff often type without marks, so "ca phe" leaves "Cà phê sữa đá" with nothing in bold, and the row gives no hint why it is there.

Plain letters should match their marked forms, including "d" for "đ". A mark that is typed must still be present in the name, though the name may carry further ones. Names must keep their own spelling, and punctuation in the filter stays literal.

The highlight is worked out in getView. When mFilterText is null or empty, the item name goes through as it is. Otherwise the filter is wrapped in Pattern.quote, compiled with CASE_INSENSITIVE and UNICODE_CASE, and every match in the name is surrounded with bold tags. Those two flags handle "CÀ" against "cà", but they say nothing about marks. To the regex engine "a" and "à" are different letters, so a filter typed on a plain keyboard misses most Vietnamese names.

Two inputs show it. With filter "ca phe" and the name "Cà phê sữa đá", the present expression finds no match and the string handed to ViewBinder.setHtmlText is the bare name. With filter "co" and "Coca cola", it gives "<b>Co</b>ca <b>co</b>la", which is right and has to stay. After the change the first case gives "<b>Cà phê</b> sữa đá" and the second gives exactly what it gives today.

The obvious shortcut is to strip all marks from both filter and name and then compare. I don't want that, because it throws away what a careful typist has said: filter "cà" on "Cà phê ca cao" would start to bold the plain "ca" as well, where today only "Cà" is bold. The better rule is one-sided. A mark that is typed is required, and a mark that is not typed is ignored. Under that rule "cà" still picks out only "Cà", while "ca" picks out both.

Unicode decomposition expresses this rule neatly. In form NFD, "ấ" becomes the letter "a" followed by its separate marks. If I decompose the filter and allow any run of marks after each of its characters, a plain "a" accepts every marked "a". A typed "â" accepts "ấ" and also "ậ", even though the dot below sorts ahead of the circumflex, because the run permitted after the base letter can absorb the dot first. This also suits typing in progress, since "â" is often an intermediate step towards "ấ". It does widen what a marked filter bolds today, and the request allows for that by saying the name may carry further marks.

The letter "đ" needs its own treatment, because Unicode has no decomposition for it. A plain "d" or "D" in the filter therefore becomes a class holding "d" and U+0111, and the existing case flags cover the capitals. Filter "da" on "Trà đá" then gives "Trà <b>đá</b>", where it gives no bold today. A typed "đ" falls into the ordinary literal branch and so matches only "đ", in line with the one-sided rule. I write the letter as an escape so that the source does not depend on the compiler's file encoding.

The matching has to run on decomposed text, but the output must not be built from it. Emitting the decomposed name, or recomposing it afterwards, could change the characters of a name that was stored in some other form. Instead I decompose the name one code point at a time and record, for each resulting char, the index it came from in the name. A match is then translated back to a range of the original string, and only substrings of that original are copied out. The end of the range is the end of the code point that produced the last matched char, so a bold tag can never land in the middle of a character, even in scripts where one character decomposes into several letters.

Everything after the last match, or the whole name when there is none, is copied as it stands. Punctuation keeps its literal meaning, since each character outside the "d" case still passes through Pattern.quote. A filter such as "." or "(" therefore matches only itself.

The expression depends only on the filter, so updateItems is the natural place to build it, and getView no longer needs the raw filter text. A null or empty filter yields no pattern, and the name then passes through untouched as before. The assignment keeps its position after the list copy, so a null list still throws first and leaves the previous items and the previous highlight together. The per-row cost is decomposing one short name, which seems acceptable next to parsing the markup.

For callers, the signature of updateItems does not change, and SuggestionInventoryItemEditText goes on passing allItems and filterKey. What I still have to check is how that list is chosen. If the selection upstream is itself strict about marks, names like "Cà phê" may never arrive for "ca phe", and the better highlight would simply have nothing to act on. It would do no harm in that case.

Tests should go through updateItems and getView, and look at the bold ranges in the name view. The cases worth pinning are "ca phe" on "Cà phê sữa đá", "da" on "Trà đá", "cà" leaving a plain "ca" alone, "â" matching "ậ", and "Coca cola" unchanged for "co". I would add a name stored in decomposed form, to show that its marks stay inside the bold range and that its text comes out as it went in, and a filter of "(" to hold the literal behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds a suggestion dropdown from a string list that it holds itself. It bolds each
- * case-insensitive match of the current filter text. A caller pushes a new list and filter through
+ * Feeds a suggestion dropdown from a string list that it holds itself. It bolds each match of the
+ * current filter text, ignoring case and any Vietnamese marks that the filter leaves out, so that
+ * "ca phe" is found in "Cà phê". A caller pushes a new list and filter through
  * updateItems, which copies the list and notifies the view. getCount, getItem and getView then
  * read only that copy, never the list kept by ArrayAdapter.
  */
@@ -13,8 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import vn.com.cyretro.cukcukstartertablet.R;
@@ -25,7 +28,8 @@
 
     private int mResourceLayoutId;
     private List<String> mItems;
-    private String mFilterText;
+    // Null when there is nothing to highlight
+    private Pattern mHighlightPattern;
 
     public SuggestionInventoryAdapter(Context context, int resourceLayoutId) {
         super(context, resourceLayoutId);
@@ -40,7 +44,7 @@
             // next update. A null list throws here, so the old items and old filter stay and the
             // error is only logged.
             mItems = new ArrayList<>(suggestions);
-            mFilterText = filterText;
+            mHighlightPattern = createHighlightPattern(filterText);
             notifyDataSetChanged();
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -61,6 +65,58 @@
         return getItemAt(position);
     }
 
+    // Builds a pattern to run on decomposed (NFD) text, where marks follow their base letter. Each
+    // filter character may be followed by further marks, so a typed mark is required and a missing
+    // one is ignored. Pattern.quote keeps characters such as '.' or '(' literal.
+    private static Pattern createHighlightPattern(String filterText) {
+        if (filterText == null || filterText.isEmpty()) {
+            return null;
+        }
+        String letters = Normalizer.normalize(filterText, Normalizer.Form.NFD);
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < letters.length()) {
+            int next = letters.offsetByCodePoints(index, 1);
+            String letter = letters.substring(index, next);
+            // U+0111 (d with stroke) has no decomposition, so a plain "d" has to name it
+            regex.append("d".equalsIgnoreCase(letter) ? "[d\u0111]" : Pattern.quote(letter));
+            regex.append("\\p{M}*");
+            index = next;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private String formatItemName(String itemName) {
+        if (mHighlightPattern == null) {
+            return itemName;
+        }
+        // Decompose the name, remembering which index of it each decomposed char came from
+        StringBuilder letters = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        int index = 0;
+        while (index < itemName.length()) {
+            int next = itemName.offsetByCodePoints(index, 1);
+            letters.append(Normalizer.normalize(itemName.substring(index, next), Normalizer.Form.NFD));
+            while (origins.size() < letters.length()) {
+                origins.add(index);
+            }
+            index = next;
+        }
+
+        // Only pieces of the name itself are copied, so its spelling is never altered
+        StringBuilder formatName = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = mHighlightPattern.matcher(letters);
+        while (matcher.find()) {
+            int start = origins.get(matcher.start());
+            int end = itemName.offsetByCodePoints(origins.get(matcher.end() - 1), 1);
+            formatName.append(itemName, copied, start)
+                    .append("<b>").append(itemName, start, end).append("</b>");
+            copied = end;
+        }
+        return formatName.append(itemName, copied, itemName.length()).toString();
+    }
+
     @Override
     public View getView(int position, View converterView, ViewGroup parent) {
         try {
@@ -76,16 +132,9 @@
 
             TextView tvName = (TextView) converterView.findViewById(R.id.tvName);
 
-            // Highlight the filter text in bold
-            String formatName = mFilterText == null || mFilterText.isEmpty() ? itemName
-                    : Pattern.compile(Pattern.quote(mFilterText),
-                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                    .matcher(itemName).replaceAll("<b>$0</b>");
-
-            // Pattern.quote makes the filter literal, so characters such as '.' or '(' match
-            // themselves. With filter "co", "Coca cola" becomes "<b>Co</b>ca <b>co</b>la" before
-            // it goes to ViewBinder.setHtmlText.
-            ViewBinder.setHtmlText(tvName, formatName);
+            // Highlight the filter text in bold. With filter "co", "Coca cola" becomes
+            // "<b>Co</b>ca <b>co</b>la" before it goes to ViewBinder.setHtmlText.
+            ViewBinder.setHtmlText(tvName, formatItemName(itemName));
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
